The native ad task can pause the video of an ad on its own (codes 5 and 12), but nothing resumes the video on its own. A caller that paused playback can only resume the whole ad or the app download, and neither is a true counterpart to pausing the video. Add a video-only resume operation, alongside the existing pairs, that callers can post the same way as the other tasks. Code 13, which callers use to destroy the ad, must keep doing that. Note that codes 14 and 15, which destroy the ad today, will resume the video instead.

The task class wraps one operation on the owner's native ad, chosen by an integer actionId, so the operation can be posted to the main thread or a handler. The operations come in pairs: 0/7 pause the app download, 1/8 resume it, 2/9 send the win notification, 3/10 send negative feedback, 4/11 resume the ad, 5/12 pause the video. Code 6 destroys the ad and drops the cached MediaView. Every other code falls into the default branch and only destroys the ad.

The gap is spelled out in the comment on case 5: it pauses only the video, and no code resumes only the video. Pausing the download has a matching resume in codes 1 and 8, but pausing the video has none. The closest is code 4 or 11, which calls resume() on the ad as a whole. That is a lifecycle resume, not a playback resume, so a caller that paused the video to, say, let a dialog take focus cannot simply restart that video.

The task already calls pauseVideo() on the ad object on this path. The same ad type offers resumeVideo() as the direct counterpart, from the same SDK the file already relies on for pauseVideo, resume, destroy and the rest. The new operation is therefore a single call guarded like its siblings: if owner.nativeAd is non-null, call resumeVideo() on it, otherwise do nothing.

The harder question is which code to use. Code 13 is off limits: one caller posts it through a handler to destroy the ad, and that has to keep working exactly as today. Codes 0 to 12 are taken. The next free values are 14 and 15, and to keep the pair convention I give the new operation two codes: 14 pairs with 5 and 15 pairs with 12. That keeps "each operation exists in both halves" true, so a caller that uses the 7–13 half for everything else does not have to cross over to the other half just for this one call.

Claiming 14 and 15 changes what those two values do. Today any value outside 0–12 hits the default branch and destroys the ad, so new NativeAdTask(owner, 14).run() calls destroy() on a non-null ad and leaves the MediaView in place. After the change, the same call calls resumeVideo() and the ad survives. The one caller I know of passes 13 and never 14 or 15. The other adapter class also builds these tasks, and it probably stays within 0–13 too, but that still has to be checked before relying on it. I state the change in the task so nobody is surprised.

To avoid adding two more bare numbers to a switch that is already all magic numbers, I give the new codes names as public static final int constants, RESUME_VIDEO and RESUME_VIDEO_ALT. They are compile-time constants, so they can serve as case labels directly. I am not renaming or adding constants for the existing codes. That would be a separate cleanup, and callers already pass literals that must keep compiling.

I also add a small static factory, resumeVideo(GdtUnifiedNativeAd), that returns a task built with RESUME_VIDEO. Callers can then write AdTaskExecutor.runOnMainThread(NativeAdTask.resumeVideo(this)) without knowing the number. The constructor stays as it is, so new NativeAdTask(this, n) for every existing n builds the same task as before.

The other option the code itself suggests is to overload code 4 or 11, making resume() also resume the video. I reject it. It changes the meaning of codes callers already post in several places, and the comment above case 4 deliberately contrasts "the ad itself" with "only the app download". That distinction should gain a third member, not blur. A boolean flag on the task would also work, but nothing else in the class is configured that way. It would break the one-int-one-operation model that callers and the pairing comment rely on.

Several comments become false and need fixing. The class Javadoc lists the pairs and needs 14/15 added. The Javadoc on actionId says code 6 and every code above 12 destroy the ad. That now has to read code 6, code 13 and every code above 15, with a note that 14 and 15 resume the video. The comment on case 5 says no code resumes video alone, which is exactly what this change fixes, so it should point to code 14 instead. The comment on the default branch says any code outside 0–12 destroys the ad, and now the excluded range is 0–12 and 14–15, with code 13 still landing there. The file header's remark that most cases do nothing when nativeAd is null stays true, because both new cases keep the null guard.

On edge cases: a null nativeAd makes both new codes do nothing, like cases 0, 1, 3, 4, 5 and their partners. They are not like cases 2 and 9, which dereference without a guard. I leave those two alone, since changing them is outside this task. Resuming video on an ad whose video was never paused, or that has no video, is left to the SDK, the same way pauseVideo() is left to it today. The task reads owner.nativeAd when it runs, not when it is built. So if the owner swaps in a new ad between posting and running, the new ad's video is resumed, which matches every other case.

Another example: new NativeAdTask(owner, 13).run() destroys the ad and keeps the MediaView today, and does the same afterwards, because 13 still falls to the default branch. new NativeAdTask(owner, 16).run() destroys the ad both before and after. new NativeAdTask(owner, 5) followed later by NativeAdTask.resumeVideo(owner) now pauses and then resumes the video. Today the closest sequence, 5 then 4, pauses the video and then calls the ad-level resume().

A test should pin down that codes 14 and 15 each call resumeVideo() exactly once on a non-null ad, and never destroy() or resume(). It should check that both do nothing when nativeAd is null. It should confirm the factory produces actionId 14 with the given owner. It should confirm that 13 and 16 still call destroy() and leave the MediaView alone, and that 6 still clears it. A mock of the ad type is enough, since the task only forwards calls.

No caller needs to change for the existing behaviour to hold. Callers that want the new operation can switch to the factory or the constants when they need it.

@@ -6,12 +6,24 @@
 package adapter.gdt.nativead;
 
 /**
- * Runs one operation on a GdtNativeAd's or GdtNativeAd2's ad, chosen by actionId. Codes 0/7, 1/8, 2/9, 3/10, 4/11
- * and 5/12 perform the same operations in pairs.
+ * Runs one operation on a GdtNativeAd's or GdtNativeAd2's ad, chosen by actionId. Codes 0/7, 1/8, 2/9, 3/10, 4/11,
+ * 5/12 and 14/15 perform the same operations in pairs.
  */
 public final class NativeAdTask implements Runnable {
     /**
-     * Code 6 and every code above 12 destroy the ad. Only 6 also clears the MediaView.
+     * Resumes only the video of the ad, the counterpart of code 5 (pause video). Paired with
+     * {@link #RESUME_VIDEO_ALT} in the same way as the other codes.
+     */
+    public static final int RESUME_VIDEO = 14;
+
+    /**
+     * Resumes only the video of the ad, the counterpart of code 12 (pause video).
+     */
+    public static final int RESUME_VIDEO_ALT = 15;
+
+    /**
+     * Code 6, code 13 and every code above 15 destroy the ad. Only 6 also clears the MediaView.
+     * Codes 14 and 15 resume the video instead of destroying the ad.
      */
     public final int actionId;
     public final GdtUnifiedNativeAd owner;
@@ -19,6 +31,14 @@
     public NativeAdTask(GdtUnifiedNativeAd adapter, int actionId) {
         this.actionId = actionId;
         this.owner = adapter;
+    }
+
+    /**
+     * Builds a task that resumes only the video of the adapter's ad, undoing code 5 or 12
+     * without touching the app download or the ad as a whole.
+     */
+    public static NativeAdTask resumeVideo(GdtUnifiedNativeAd adapter) {
+        return new NativeAdTask(adapter, RESUME_VIDEO);
     }
 
     @Override
@@ -58,7 +78,7 @@
 
                 break;
 
-            // Code 5 pauses only the video. No code here resumes video alone.
+            // Code 5 pauses only the video. Code 14 resumes the video alone.
             case 5:
                 if (owner.nativeAd != null) {
                     owner.nativeAd.pauseVideo();
@@ -121,7 +141,25 @@
 
                 break;
 
-            // Any code outside 0–12 destroys the ad but keeps the cached MediaView.
+            // Code 14 resumes only the video, undoing code 5. Code 4 resumes the whole ad and
+            // code 1 only the app download.
+            case RESUME_VIDEO:
+                if (owner.nativeAd != null) {
+                    owner.nativeAd.resumeVideo();
+                }
+
+                break;
+
+            // Same as code 14, paired with code 12.
+            case RESUME_VIDEO_ALT:
+                if (owner.nativeAd != null) {
+                    owner.nativeAd.resumeVideo();
+                }
+
+                break;
+
+            // Any code outside 0–12 and 14–15 destroys the ad but keeps the cached MediaView.
+            // Code 13 lands here.
             default:
                 if (owner.nativeAd != null) {
                     owner.nativeAd.destroy();
